In the category list, the highlighted third-level entry does not stay with the group it was picked in. After a child is chosen in one group, opening any other group highlights the child at the same row number there, even though nothing was picked in that group. The same thing happens after the group list is replaced by another category's groups. A stale row number that is past the end of the group's entries is also passed on. The highlight should appear only in the group where the child was actually chosen, and only while that row exists.

The adapter keeps two integers of selection state. curShowIndex says which group row is expanded. curShowChildIndex says which inner row to highlight. When getView binds the expanded group, it builds a fresh FeiLeiExChildAdapter and calls setCurSelectIndex(curShowChildIndex) on it. Every other group has its select tag and child list hidden with GONE. The field's own comment states the weakness plainly: one value serves whichever group is expanded. Nothing ties the child index to the group it came from.

From the calling activity I know the flow. In onChildClick it calls setCurShowIndex(groupPosition) and then setCurShowChildIndex(childPosition). In the group click it compares groupPosition with getCurShowIndex(), so it toggles or moves the expanded group. When the user then expands a different group, curShowChildIndex still holds the row number from the first group, and getView hands it to the new group's child adapter unchanged.

Here is a concrete case. The user expands group 2 and taps its fourth entry, so curShowIndex is 2 and curShowChildIndex is 3. The user then taps group 0. The caller sets curShowIndex to 0 and the list refreshes. If group 0 has five THIRDLIST entries, its fourth entry is drawn as selected, though the user never touched it. If group 0 has only two entries, the child adapter receives 3, which points past its end. Probably nothing is highlighted then, but the value is meaningless for that list. The same stale index survives a call to setList with another category's groups, because setList only swaps the reference. The initial value 0 has the same effect: any group opened before a choice is made shows its first entry as chosen.

What I want is for a child choice to belong to the group it was made in. The simplest way the existing setters allow is to record, at the moment setCurShowChildIndex is called, which group is expanded. The caller already calls setCurShowIndex first, so the expanded group at that moment is the group the child belongs to. I will say in the setter's comment that this order matters.

I could record the group by position, as a second int next to curShowIndex. But the activity replaces the whole group list with setList(list_SANJIERJILEIMU), and a position would then point at whatever group happens to sit at that index in the new category. Recording the SanJiErJiLeiMuInfo item itself avoids that. A new list made of different objects simply doesn't contain it, so no highlight carries over. If the caller rebuilds the list from the same objects, the highlight follows the item even if its position changed. I compare with == rather than equals, because identity is exactly "the group the user tapped in". Equality on that bean is probably not defined in a way that matters here.

The new field, curShowChildGroup, starts as null. In setCurShowChildIndex I look up list.get(curShowIndex) only when list is non-null and curShowIndex lies between 0 and list.size() - 1. Otherwise I store null, for example when the caller sets a child index while everything is collapsed with -1. A null owner means the choice applies to no group. The class comment says the adapter never changes curShowIndex or curShowChildIndex itself, and that stays true: the new field moves only inside the setter, alongside the value it describes.

On the binding side I add a small private method that answers one question for a given group item: which child row should be highlighted? It returns curShowChildIndex only if the item is non-null, is the recorded owner, and the index lies within its THIRDLIST. In every other case it returns -1. The explicit null check on the item matters. Without it, a null item and a null owner would compare equal and the code would go on to read THIRDLIST from null. I read THIRDLIST into a List<?> so the check doesn't depend on its element type. It is probably a list of the third-level bean, since it goes straight into the child adapter's setList.

Why -1 for "no highlight"? The group adapter already uses -1 for curShowIndex to mean a position that matches no row, and child rows are numbered from 0. The child adapter most likely compares each position against its selected index, so -1 highlights nothing. That still has to be checked in FeiLeiExChildAdapter, but it is the convention this file already follows.

In getView the only change is the argument to setCurSelectIndex, which becomes the helper's result for feiLeiInfo. Everything else around it stays in the same order: the list is set before setAdapter, notifyDataSetChanged, the height helper and the inner item click listener. The inner click listener still reports groupPosition and the raw childPosition, so the caller gets exactly the same callbacks as today.

Here are the examples under the new lines. The user expands group 2 and taps child 3. The caller sets curShowIndex to 2, then curShowChildIndex to 3, and the setter records list.get(2) as the owner. Opening group 0 now binds it with -1, because list.get(0) is not the owner, so no entry is highlighted. Going back to group 2 binds it with 3 again, because the item matches and 3 is within its entries. If the caller then calls setList with a list from another category, none of the new items is the recorded owner, so every group opens clean. If group 2's THIRDLIST later shrinks to three entries, the index 3 fails the bounds check and -1 is passed instead of a row that no longer exists.

One behaviour visibly changes for callers. With the old default of 0, the first child of whatever group was opened looked selected before the user chose anything. Now no child is highlighted until setCurShowChildIndex is called while a group is expanded. That follows directly from the task, and I will mention it in the field comments. getCurShowChildIndex still returns the raw stored value, so any code reading it back gets what it set. setCurShowIndex keeps its contract of not refreshing the rows, and the same applies to the child setter.

Several comments become false or incomplete and need mending. The file header says the child adapter gets curShowChildIndex as the highlighted child, so it needs the "only in its own group and within range" condition. The field comment about one value serving every group is exactly the behaviour being removed. The comment above the child adapter construction should say where the selection now comes from. I will also note on setList that a child choice stays tied to its group item. On setCurShowIndex I will note that it leaves the recorded choice alone, since collapsing and re-expanding the same group should bring the highlight back.

A test should pin down several things. A child chosen in one group is passed to that group's child adapter and not to another group's. Reopening the original group restores it. Replacing the list with fresh items clears it. An index at or beyond the group's THIRDLIST size yields -1. Setting a child index while curShowIndex is -1 highlights nothing in any group. The order of calls, expanded group first and then child, should appear in the test as the caller performs it.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a ListView of SanJiErJiLeiMuInfo groups, where only the group at curShowIndex
  * shows its select tag and an inner ListView of its THIRDLIST entries. Binding that group builds a
- * new FeiLeiExChildAdapter with curShowChildIndex as the highlighted child, and then UiUtil sets
- * the inner list's height. Taps on a group row report the group position through FeiLeiExListener,
+ * new FeiLeiExChildAdapter whose highlighted child is curShowChildIndex only if that child was
+ * chosen inside this same group and still lies within its THIRDLIST; otherwise no child is
+ * highlighted. Then UiUtil sets the inner list's height. Taps on a group row report the group
+ * position through FeiLeiExListener,
  * and taps on an inner child report both the group and child positions. The adapter never changes
  * curShowIndex or curShowChildIndex itself; they move only through their setters.
  */
@@ -47,10 +49,18 @@
      */
     private int curShowIndex = -1;
     /**
-     * Passed to each child adapter as its selected row. One value serves whichever group is
-     * expanded.
+     * The child row last chosen through setCurShowChildIndex. It is passed to a child adapter only
+     * while binding the group recorded in curShowChildGroup, so expanding another group does not
+     * carry the highlight over to an unrelated child at the same position.
      */
     private int curShowChildIndex = 0;
+    /**
+     * The group item that was expanded when curShowChildIndex was last set, or null if no group
+     * was expanded then. Null highlights no child in any group, which is also the starting state.
+     * The item itself is kept rather than its position, so a list passed to setList that holds
+     * different items at the same positions does not inherit the highlight.
+     */
+    private SanJiErJiLeiMuInfo curShowChildGroup = null;
 
     public FeiLeiExGroupAdapter(Context context, int dw, int dh) {
         this.context = context;
@@ -126,10 +136,11 @@
             childViewHolder.lv_main_search.setVisibility(View.VISIBLE);
 
             // A new child adapter is built on each bind of the expanded row. The selection index
-            // and list are set before setAdapter, so the first layout of the inner list already
-            // uses them.
+            // comes from getChildSelectIndexFor, so only the group the child was chosen in shows
+            // it. The selection index and list are set before setAdapter, so the first layout of
+            // the inner list already uses them.
             FeiLeiExChildAdapter feiLeiExChildAdapter = new FeiLeiExChildAdapter(context, dw, dh);
-            feiLeiExChildAdapter.setCurSelectIndex(curShowChildIndex);
+            feiLeiExChildAdapter.setCurSelectIndex(getChildSelectIndexFor(feiLeiInfo));
             feiLeiExChildAdapter.setList(feiLeiInfo.getTHIRDLIST());
             childViewHolder.lv_main_search.setAdapter(feiLeiExChildAdapter);
             feiLeiExChildAdapter.notifyDataSetChanged();
@@ -163,24 +174,42 @@
 
     /**
      * Stores the value without calling notifyDataSetChanged, so rows reflect it only after the
-     * next refresh.
+     * next refresh. The recorded child choice is left alone, so collapsing a group and expanding
+     * it again shows its chosen child again.
      */
     public void setCurShowIndex(int curShowIndex) {
         this.curShowIndex = curShowIndex;
     }
 
+    /**
+     * Returns the value last passed to setCurShowChildIndex, whichever group it belongs to.
+     */
     public int getCurShowChildIndex() {
         return curShowChildIndex;
     }
 
+    /**
+     * Records the chosen child together with the group that is expanded at this moment, so call
+     * setCurShowIndex first. If no group of the current list is expanded, the choice belongs to
+     * no group and highlights nothing. Like setCurShowIndex, it does not refresh the rows.
+     */
     public void setCurShowChildIndex(int curShowChildIndex) {
         this.curShowChildIndex = curShowChildIndex;
+        if (list != null && curShowIndex >= 0 && curShowIndex < list.size()) {
+            this.curShowChildGroup = list.get(curShowIndex);
+        } else {
+            this.curShowChildGroup = null;
+        }
     }
 
     public List<SanJiErJiLeiMuInfo> getList() {
         return list;
     }
 
+    /**
+     * Replaces the groups. A child choice stays tied to the group item it was made in, so it
+     * shows again only if that same item is part of the new list.
+     */
     public void setList(List<SanJiErJiLeiMuInfo> list) {
         this.list = list;
     }
@@ -191,6 +220,22 @@
 
     public void setFeiLeiExListener(FeiLeiExListener feiLeiExListener) {
         this.feiLeiExListener = feiLeiExListener;
+    }
+
+    /**
+     * Returns the child row to highlight when binding the given group: curShowChildIndex if that
+     * child was chosen in this same group and still lies inside its THIRDLIST, otherwise -1, which
+     * matches no child row.
+     */
+    private int getChildSelectIndexFor(SanJiErJiLeiMuInfo feiLeiInfo) {
+        if (feiLeiInfo == null || feiLeiInfo != curShowChildGroup) {
+            return -1;
+        }
+        List<?> thirdList = feiLeiInfo.getTHIRDLIST();
+        if (thirdList == null || curShowChildIndex < 0 || curShowChildIndex >= thirdList.size()) {
+            return -1;
+        }
+        return curShowChildIndex;
     }
 
     /**
